The polynomial fit treats every data point as equally reliable, so callers cannot make trusted or recent samples count for more. Let callers optionally give each point a positive weight in the least-squares fit, and reject non-positive weights. Calls without weights must give the same coefficients.

`fitPolynomial` fills `input[0][i]` with `1f` for every point and projects the plain `y` onto each `q[j]`. Every squared error therefore has the same influence, and a caller who trusts one sample more has no clean way to say so. Repeating that sample in `x` and `y` only allows whole-number ratios, and it inflates `points`, which also takes part in the checks on the arguments.

Weighted least squares needs no second solver. Multiplying each point's column of `input` and its `y` value by the square root of its weight makes the ordinary squared error equal to the weighted one. The higher powers are built as `x[i] * input[j - 1][i]`, so scaling `input[0][i]` carries the factor into all of them. The alternative is to put the weights inside `dotProduct`, but that changes a general helper and every inner product taken with it, so I prefer to scale the data. Without weights, the first row stays `1f` and `y` itself goes into the projection, so the arithmetic is the same as today.

Take `x` = 0, 1, 2 and `y` = 0, 0, 3 with degree 1. The present fit has intercept -0.5 and slope 1.5, so it misses the middle point by 1. With weights 1, 4, 1 the first row becomes 1, 2, 1 and the scaled values are 0, 0, 3. The intercept becomes -1 and the slope stays 1.5, so the middle error shrinks to 0.5, up to float rounding. Two points with degree 1 are still interpolated exactly, whatever their weights.

A negative weight would turn into NaN under `sqrt`, and a zero weight would silently remove a point that `points` still counts. I reject both, and NaN too, through `reportIllegalArgument`, as the neighbouring checks do. The new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument method for any Java caller. Tests should pin down the example above, equal weights of 1 matching the unweighted result, and the rejection of 0 and of negative weights. Extremely small weights may still lose precision in `Float`, so weights near 1 are the sensible scale.

@@ -141,18 +141,25 @@
      * @param y y-coordinates of the data points
      * @param points Number of data points to use
      * @param out The array where to store the final output coefficients.
+     * @param weights Positive weight of each data point's squared error, with at least [points]
+     * entries, or null to weight all points equally. Weights near 1 keep the best precision.
      */
-    fun fitPolynomial(x: FloatArray, y: FloatArray, points: Int, degree: Int, out: FloatArray): FloatArray {
+    @JvmOverloads
+    fun fitPolynomial(x: FloatArray, y: FloatArray, points: Int, degree: Int, out: FloatArray, weights: FloatArray? = null): FloatArray {
         if (degree < 1) reportIllegalArgument("The degree must be at positive integer")
         if (points == 0) reportIllegalArgument("At least one point must be provided")
+        // The negated comparison also rejects NaN.
+        if (weights != null && (0 until points).any { !(weights[it] > 0f) })
+            reportIllegalArgument("Every weight must be positive")
 
         // The degree is capped at points - 1, so two points with degree 2 yield a line.
         val degreeOfPolynomial = if (degree >= points) points - 1 else degree
 
-        // Vandermonde matrix: row j holds x[i] raised to the power j
+        // Vandermonde matrix: row j holds x[i] raised to the power j, times the square root of
+        // the point's weight if weights are given
         val input = Array(degreeOfPolynomial + 1) { FloatArray(points) }
         for (i in 0 until points) {
-            input[0][i] = 1f
+            input[0][i] = if (weights == null) 1f else sqrt(weights[i])
 
             for (j in 1..degreeOfPolynomial) {
                 input[j][i] = x[i] * input[j - 1][i]
@@ -195,10 +202,13 @@
             }
         }
 
-        // Solve R * out = Q' * y by back substitution
+        // The values take the same square-root scaling as the matrix.
+        val target = if (weights == null) y else FloatArray(points) { y[it] * sqrt(weights[it]) }
+
+        // Solve R * out = Q' * target by back substitution
         for (j in degreeOfPolynomial downTo 0) {
-            // This is row j of Q' * y.
-            var valueQ = dotProduct(q[j], y)
+            // This is row j of Q' * target.
+            var valueQ = dotProduct(q[j], target)
 
             // Subtract the terms of the already known coefficients
             for (i in degreeOfPolynomial downTo j + 1) {
